Once a tool is open in the debugger, only the tool itself can bring the list of tools back. The screen that hosts the debugger cannot tell whether a tool is open, and has no way to close it, so it cannot make Back return to the list. Leaving the whole debugger when the user only meant to leave one tool is annoying. A host should be able to find out whether a tool is open, be told when that changes, and close the open tool, learning whether there was one to close. Hosts that use none of this should see no difference.

DebuggerView swaps its single child. `showList()` removes everything and adds `recyclerView`, while `showComponent()` removes everything and adds the view that `component.createView` returns. Both methods are private, and neither records which of the two states the view is in. The tool receives `componentListener`, which is probably how it asks to be closed, but the host has nothing equivalent. The public members beside `apiGeneralModel` only supply data to the tools.

That matters for Back. A host that wants Back to leave the tool first has to answer two questions: is a tool open, and how do I close it? Today it could only guess at the first by inspecting the child view, and it cannot do the second at all. So I need a readable state, a way to close, and a notification. The notification is needed because Back handling on Android is often a callback that is enabled or disabled ahead of time, so asking at the moment of the press is not always enough.

I considered catching the Back key inside the view. Key events only reach a view on the focus path, so the view would have to take focus whenever a tool opens, which could disturb tools with input fields. It would also depend on Back arriving as a key event, which newer platform versions do not guarantee. The host already owns navigation, so I prefer to give it `isComponentOpen`, `onComponentOpenChanged` and `closeOpenComponent()`, and let it connect them to whatever Back mechanism it uses.

I keep the state as a Boolean property with a private setter. The setter returns early when the value is unchanged, and otherwise stores it and then invokes the callback. Deriving the state from whether `recyclerView` is currently a child would also work for reading, but it would not give me a point at which to notify. `showList()` sets the property to false and `showComponent()` sets it to true, in each case after `addView`, so a host that reacts to the callback finds the new content already in place. If `createView` throws, the property never becomes true.

Take a host that sets the callback and whose user then picks a tool. Under the present lines the tool's view replaces the list and the host learns nothing. Under the new lines `isComponentOpen` goes from false to true and the callback receives true. If the user presses Back and the host calls `closeOpenComponent()`, the list returns, the callback receives false and the call returns true. A second call finds `isComponentOpen` false, leaves the children alone and returns false, so the host can go on with its normal Back behaviour.

The first `showList()` runs while the view is being set up. The property already starts as false, so assigning false again triggers nothing, and no host can have set the callback by then anyway. A host that sets the callback later, while a tool is open, is not told retroactively; it can read `isComponentOpen` for the starting value. A callback that immediately closes the tool is also safe, because the new value is stored before the callback runs.

Closing from the host goes through the same `showList()` and takes the tool's view out of the hierarchy. A tool that does cleanup only in its own close button, and not when its view is detached, would miss that step, so this still has to be checked for the individual tools. Existing callers are unaffected: DebuggerFragment constructs the view from a context and configures it with `apply`, and both keep working, since the callback defaults to null. The class comment should also say that the host can now close a tool.

A test should pin down that a new view reports no open tool and that closing then returns false without a callback. After a tool is opened, it should expect exactly one true, then one false on closing, with `recyclerView` as the only child again. It should also cover a tool that closes itself, since the host must be notified in that case too.

@@ -20,7 +20,7 @@
 
 /**
  * The debugger: a list of its tools (DebuggerComponent), and the chosen tool in its place until
- * the tool is closed.
+ * the tool is closed, by the tool itself or by the host through closeOpenComponent.
  */
 class DebuggerView : FrameLayout {
 
@@ -34,6 +34,23 @@
      */
     val apiCalls: ArrayList<ApiCallModel> = arrayListOf()
     val apiGeneralModel = ApiGeneralModel()
+
+    /**
+     * Told true when a tool takes the place of the list, and false when the list is back.
+     * Called only when that changes, once the new content is in place. A host can use it
+     * to take over Back only while there is a tool to close.
+     */
+    var onComponentOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tool is shown in place of the list.
+     */
+    var isComponentOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onComponentOpenChanged?.invoke(value)
+        }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -75,15 +92,29 @@
         showList()
     }
 
+    /**
+     * Closes the open tool and brings the list back.
+     *
+     * Returns true if there was a tool to close. Returns false, and changes nothing, when the
+     * list is already shown, so that a host can go on with its own handling of Back.
+     */
+    fun closeOpenComponent(): Boolean {
+        if (!isComponentOpen) return false
+        showList()
+        return true
+    }
+
     private fun showList() {
         removeAllViews()
         addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        isComponentOpen = false
     }
 
     private fun showComponent(component: DebuggerComponent) {
         removeAllViews()
         val view = component.createView(context, componentListener, RestClientView.Data(apiCalls, apiGeneralModel))
         addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        isComponentOpen = true
     }
 
     private fun findActivity(context: Context?): Activity? {
